Every action on the invoice screen repeats the same request plumbing by hand: compose the transformer, show loading on subscribe, show content on success, then call the view. The two payment actions also carry identical copies of an error handler that toasts the message for every kind of failure. The electronic-invoice action is written in a different style and guards against a null result that cannot arrive. Please restructure the presenter so this lifecycle is written once and every action only states its request, its callback and its error handling. Requests, view calls and error behaviour must stay exactly as they are.

The presenter has seven public actions, and six of them are nearly the same block. Each takes an Observable from apiService, composes it with RxUtils.simpleTransformer(), adds a doOnSubscribe that calls mView.showLoading(), and subscribes with a success lambda that calls mView.showContent() before the view callback. The result goes into addSubscribe. The class comment describes this as "one pattern", yet it is written out seven times. The only real differences are the request, the callback and the error handler.

The duplication is worst in aliPay and wxPay. Each builds an anonymous RxUtils.DealThrowable whose netError, dataError and otherError all do the same thing: InvoicePresenter.this.mView.showToast(throwable.getMessage()). The wxPay comment even says "Same handling as aliPay". If the payment error behaviour ever changes, for example to a fixed message for network errors, both copies have to change in step. Nothing in the code makes sure they do.

applyEle is the odd one out. It uses an anonymous Consumer<Disposable> for doOnSubscribe and an anonymous Consumer<String> for success. Its success body runs only under if (s != null), and a comment warns that a null payload leaves the loading state showing. The imports are io.reactivex, so this is RxJava 2, which does not allow null emissions. A null anywhere in the chain becomes a NullPointerException on the error path before onNext runs, so the check is always true and the comment describes a case that cannot happen. That dead branch makes applyEle look as if it behaves differently from applyPaper when it does not.

My plan is one private generic method that owns the lifecycle. It takes an already-composed Observable<T>, a Consumer<? super T> for success and a Consumer<? super Throwable> for errors. It adds the doOnSubscribe that calls mView.showLoading(), subscribes with a lambda that calls mView.showContent() and then the success consumer, and passes the Disposable to addSubscribe. Each action then becomes a single call. The order of view calls stays the same: showLoading when the subscription starts, showContent before the specific callback, and the error consumer on failure.

One option is to move the compose step into the helper as well. That would require the helper to accept Observable<BaseBean<T>>, and BaseBean is not imported here. I would have to guess its package. Leaving .compose(RxUtils.simpleTransformer()) at each call site keeps the types exactly as they are now, and the helper only deals with plain Observable<T>, which needs just an import of io.reactivex.Observable. The Disposable import is no longer needed once the anonymous Consumer<Disposable> is gone, so that import becomes Observable. Consumer stays, because the helper's parameters use it.

For the payment errors I want a small private factory method that returns the same anonymous RxUtils.DealThrowable subclass, built with mView and overriding the three methods to toast the message. I prefer a factory to a named inner subclass because it repeats exactly the construction the file already uses, new RxUtils.DealThrowable(mView) { ... }, and makes no assumptions about that class's constructors beyond what already compiles. It is called once per request, so mView is read when the request starts, as it is today.

One detail needs care: how callbacks reach the view. mView::getConsigneeSuccess would be shorter, but a bound method reference evaluates mView when the reference is created. Today's lambdas read mView when the result arrives. If the base presenter clears or swaps mView on detach, which is probably how it works, the two would behave differently. So every callback stays a lambda that reads mView at call time, for example bean -> mView.getConsigneeSuccess(bean). The helper's own showLoading and showContent calls are lambdas too, so they read the field when they run, as before.

Type inference should hold. The helper's T comes from the Observable argument. The implicit-parameter success lambda does not take part in inferring T, so T is fixed by the composed source. For applyEle that source is the Observable<String> the old anonymous Consumer<String> accepted, and for the others it is the bean type the old lambdas received. The error arguments fit Consumer<? super Throwable> because each was already passed straight into subscribe as the onError consumer.

Since applyEle's null check can never fail, it goes away, along with the comment about a stuck loading state. applyEle then has the same shape as applyPaper: ignore the String payload and call applyEleSuccess. The comment in applyPaper that contrasts it with applyEle ("Unlike applyEle, the payload is not checked") would become false, so I reword it to say that the payload is not passed on. The applyEle comment about the anonymous Consumer is also dropped, because that construction no longer exists.

The class comment says every method follows one pattern and lists the error handlers. I keep the list and add that the pattern now lives in one helper and that the two payment calls share one toasting handler. The comments inside invoiceBefore, aliPay and wxPay about the payBillId form field, the AliPayBean result and the periodAgencyId and bankId arguments remain true, so they stay next to their calls.

Here is what a caller sees, with examples. For invoiceBefore("123"), the current code calls apiService.InvoiceBefore("123"), then mView.showLoading(), and on success mView.showContent() followed by mView.invoiceBeforeSuccess(bean). Failures go to SimpleDealThrowable. After the restructuring the same request goes out, the view receives the same three calls in the same order, and the same handler receives failures. For wxPay("55") with a stored partner id of 9, both versions call apiService.wxpay("55", "9", "17"). If that fails with a throwable whose message is "timeout", both versions end in mView.showToast("timeout"), whatever kind of error DealThrowable decides it is.

Edge cases are mostly about keeping things unchanged. A view that is detached mid-request behaves as before, because every view access still goes through the mView field at the moment it runs. An empty Observable that completes without a value calls neither showContent nor a callback, exactly as now, because the helper adds no onComplete handling. The public method names and signatures, including the constructor that InvoiceActivity calls with a Retrofit-created InvoiceModel, do not change, so the activity compiles and behaves as it does today.

A unit test should pin down the shared lifecycle. With a fake InvoiceContract.InvoiceModel returning Observable.just of a wrapped result and a mock view, each action should produce showLoading, then showContent, then its own success callback, in that order and once each. With Observable.error(new RuntimeException("boom")), aliPay and wxPay should each produce showToast("boom"). The apply calls should report through SimpleToastThrowable and the remaining calls through SimpleDealThrowable. It is also worth checking that wxPay passes "17" as the last argument and the partner id as text.

@@ -3,9 +3,10 @@
  * view. Every method follows one pattern. The Retrofit Observable is composed with
  * RxUtils.simpleTransformer, which by its types turns BaseBean<T> into T. showLoading runs when
  * the subscription starts, a success calls showContent and then the matching view callback, and
- * the subscription is registered through addSubscribe. The methods differ in their error handlers:
- * the consignee, invoice-before and pay-status calls use SimpleDealThrowable, the two apply calls
- * use SimpleToastThrowable, and the two pay calls toast the error message.
+ * the subscription is registered through addSubscribe. That pattern lives in one private helper,
+ * so each method only names its request, its view callback and its error handler: the consignee,
+ * invoice-before and pay-status calls use SimpleDealThrowable, the two apply calls use
+ * SimpleToastThrowable, and the two pay calls share one handler that toasts the error message.
  */
 package com.miroren.module.order.invoice;
 
@@ -13,7 +14,7 @@
 import com.miroren.base.http.RxUtils;
 import com.miroren.base.mvp.BaseRxPresenter;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -30,135 +31,101 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Runs one request for the screen: showLoading when the subscription starts, showContent
+     * before the success callback, and registration through addSubscribe. The view is read from
+     * mView each time a callback runs.
+     */
+    private <T> void request(Observable<T> source, Consumer<? super T> onSuccess,
+                             Consumer<? super Throwable> onError) {
+        addSubscribe(source
+                .doOnSubscribe(disposable -> mView.showLoading())
+                .subscribe(result -> {
+                    mView.showContent();
+                    onSuccess.accept(result);
+                }, onError));
+    }
+
+    /**
+     * Error handler shared by the pay calls: network, data and other errors all end in the same
+     * toast showing the throwable's message.
+     */
+    private RxUtils.DealThrowable payToastThrowable() {
+        return new RxUtils.DealThrowable(mView) {
+            @Override
+            protected void netError(Throwable throwable) {
+                InvoicePresenter.this.mView.showToast(throwable.getMessage());
+            }
+
+            @Override
+            protected void dataError(Throwable throwable) {
+                InvoicePresenter.this.mView.showToast(throwable.getMessage());
+            }
+
+            @Override
+            protected void otherError(Throwable throwable) {
+                InvoicePresenter.this.mView.showToast(throwable.getMessage());
+            }
+        };
+    }
+
     @Override
     public void getConsignee() {
-        addSubscribe(apiService.AllAddress()
-                .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribe(consigneeBean -> {
-                    mView.showContent();
-                    mView.getConsigneeSuccess(consigneeBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+        request(apiService.AllAddress().compose(RxUtils.simpleTransformer()),
+                consigneeBean -> mView.getConsigneeSuccess(consigneeBean),
+                new RxUtils.SimpleDealThrowable(mView));
     }
 
     @Override
     public void invoiceBefore(String payBillID) {
         // payBillID goes out as the payBillId form field, and the result reaches the view through
         // invoiceBeforeSuccess.
-        addSubscribe(apiService.InvoiceBefore(payBillID)
-                .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribe(invoiceBeforeBean -> {
-                    mView.showContent();
-                    mView.invoiceBeforeSuccess(invoiceBeforeBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+        request(apiService.InvoiceBefore(payBillID).compose(RxUtils.simpleTransformer()),
+                invoiceBeforeBean -> mView.invoiceBeforeSuccess(invoiceBeforeBean),
+                new RxUtils.SimpleDealThrowable(mView));
     }
 
     @Override
     public void applyEle(Map<String, String> map) {
-        // Uses an anonymous Consumer for doOnSubscribe where other methods use a lambda; the
-        // effect is the same showLoading call.
-        addSubscribe(apiService.ApplyEle(map)
-                .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // A null payload skips both showContent and applyEleSuccess, so whatever
-                        // the view shows after showLoading stays.
-                        if (s != null) {
-                            mView.showContent();
-                            mView.applyEleSuccess();
-                        }
-                    }
-                }, new RxUtils.SimpleToastThrowable(mView)));
+        // The String payload is not passed on; any successful response calls applyEleSuccess.
+        request(apiService.ApplyEle(map).compose(RxUtils.simpleTransformer()),
+                s -> mView.applyEleSuccess(),
+                new RxUtils.SimpleToastThrowable(mView));
     }
 
     @Override
     public void applyPaper(Map<String, String> map) {
-        addSubscribe(apiService.ApplyPaper(map)
-                .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribe(s -> {
-                    // Unlike applyEle, the payload is not checked, so any successful response
-                    // calls applyPaperSuccess.
-                    mView.showContent();
-                    mView.applyPaperSuccess();
-                }, new RxUtils.SimpleToastThrowable(mView)));
+        // As in applyEle, the payload is not passed on; any successful response calls
+        // applyPaperSuccess.
+        request(apiService.ApplyPaper(map).compose(RxUtils.simpleTransformer()),
+                s -> mView.applyPaperSuccess(),
+                new RxUtils.SimpleToastThrowable(mView));
     }
 
     @Override
     public void aliPay(String payBillID) {
         // The AliPayBean result reaches the view only through getAliPayBeanSuccess; what the view
         // does with it lies outside this class.
-        addSubscribe(apiService.alipay(payBillID)
-                .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribe(aliPayBean -> {
-                    mView.showContent();
-                    mView.getAliPayBeanSuccess(aliPayBean);
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable throwable) {
-                        // Network, data and other errors all end in the same toast showing the
-                        // throwable's message.
-                        InvoicePresenter.this.mView.showToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void dataError(Throwable throwable) {
-                        InvoicePresenter.this.mView.showToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void otherError(Throwable throwable) {
-                        InvoicePresenter.this.mView.showToast(throwable.getMessage());
-                    }
-                }));
+        request(apiService.alipay(payBillID).compose(RxUtils.simpleTransformer()),
+                aliPayBean -> mView.getAliPayBeanSuccess(aliPayBean),
+                payToastThrowable());
     }
 
     @Override
     public void wxPay(String payBillID) {
         // periodAgencyId is the stored partner id turned into text by + "", and bankId is always
         // the literal "17".
-        addSubscribe(apiService.wxpay(payBillID, SharedPrefHelper.getInstance().getPartnerId() + "", "17")
-                .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribe(s -> {
-                    mView.showContent();
-                    mView.wxPaySuccess(s);
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable throwable) {
-                        // Same handling as aliPay: every error kind toasts its message.
-                        InvoicePresenter.this.mView.showToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void dataError(Throwable throwable) {
-                        InvoicePresenter.this.mView.showToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void otherError(Throwable throwable) {
-                        InvoicePresenter.this.mView.showToast(throwable.getMessage());
-                    }
-                }));
+        // Errors use the same toast handler as aliPay.
+        request(apiService.wxpay(payBillID, SharedPrefHelper.getInstance().getPartnerId() + "", "17")
+                        .compose(RxUtils.simpleTransformer()),
+                s -> mView.wxPaySuccess(s),
+                payToastThrowable());
     }
 
     @Override
     public void getPayStatus(String payBillID) {
-        addSubscribe(apiService.getPayStatus(payBillID)
-                .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribe(payStatusBean -> {
-                    mView.showContent();
-                    mView.getPayStatusSuccess(payStatusBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+        request(apiService.getPayStatus(payBillID).compose(RxUtils.simpleTransformer()),
+                payStatusBean -> mView.getPayStatusSuccess(payStatusBean),
+                new RxUtils.SimpleDealThrowable(mView));
     }
 }
